When someone switches between all users and musicians while a search is still running, the highlight moves to the new option but the switch is otherwise ignored. The results that arrive belong to the old type, under the wrong highlighted option, until the user searches again. The chosen type should take effect once the running search finishes, for the same keyword, so list and option agree.

The radio listener calls updateRadioSelection first and only then looks at searching. While a search is in flight it returns right there, so the highlight has moved but nothing records that the user asked for another type. When the callback arrives, onLogicCallback clears searching, re-enables the radio group and stops. Re-enabling suggests the group is meant to be locked in the meantime, but setEnabled on a RadioGroup does not reach its child buttons, so they still accept taps. That is how the highlighted option and the list come to disagree.

One way out is to disable each child button during the search. That removes the mismatch, but it also throws the tap away, and on a slow connection the user has to notice the lock and try again. Starting the second search at once is worse: two requests would overlap, and a single searching flag cannot tell which callback belongs to which. I prefer to remember that a switch happened and act on it when the running search reports back. That keeps one search at a time and honours the last choice.

Take a musician search for "lee", where searchMode is 1, and a tap on the all option before the answer comes. Under the present lines the listener returns, the callback clears searching, and musician results stay beneath the all option. With the change, the listener sets a pending flag; the callback finds that the checked option means type 0, sees that it differs from 1, empties the list and searches "lee" with type 0. If the user taps all and then goes back to musicians before the callback, the checked type is 1 again, equals searchMode, and no further request goes out. That is why I compare types at callback time instead of storing the type at each tap.

The follow-up uses the keyword of the search that just finished, not whatever is in the box by then, since a half-typed word should not be sent on its own. It sets searching and disables the group again before the request, so Enter stays blocked and a further switch made during the follow-up is remembered in the same way. The flag is cleared before anything else happens, so one switch cannot cause repeated searches. A failed first search still leads to the follow-up, because the callback clears its state whatever the result. The comment on searching has to mention the remembered switch too.

The new request leaves from inside the callback, after the superclass has handled the result. The task object probably accepts that, but it still has to be checked. Tests should pin down a switch during a search giving exactly one follow-up with the same keyword and the new type, a switch there and back giving none, and a failed search still being followed up. ChooseUserActivity creates the fragment through newInstance(1), and that call is unaffected.

@@ -69,10 +69,14 @@
     private String keyword;
     private Handler handler=new Handler();
     /**
-     * True from performSearch until the next logic callback; while set, Enter and radio changes
-     * start nothing and requestData sends no request.
+     * True from the start of a search until the next logic callback; while set, Enter starts
+     * nothing, a radio change is only remembered and requestData sends no request.
      */
     private boolean searching;
+    /**
+     * True when the radio choice changed while a search was running; onLogicCallback clears it.
+     */
+    private boolean typeSwitchPending;
     /**
      * Set to true once onActivityCreated has run; nothing here sets it back to false.
      */
@@ -251,8 +255,11 @@
                 // Selection state is updated before the guards, so the highlight follows the check
                 // even when no search starts.
                 updateRadioSelection();
-                if(searching)
+                if(searching) {
+                    // onLogicCallback applies the new type once the running search is over.
+                    typeSwitchPending=true;
                     return;
+                }
                 // Switching type with an empty or blank box starts no search.
                 String str = searchEdit.getText().toString().trim().trim();
                 if (TextUtils.isEmpty(str))
@@ -381,6 +388,27 @@
         super.onLogicCallback(result, what);
         searching=false;
         radioGroup.setEnabled(true);
+        if(typeSwitchPending){
+            typeSwitchPending=false;
+            // Switching away and back again leaves the type as it was, so nothing is sent then.
+            int type = radioGroup.getCheckedRadioButtonId() == R.id.rd_all ? 0 : 1;
+            if(type!=searchMode)
+                searchAgain(type);
+        }
+    }
+
+    /**
+     * Repeats the last search with another type. The keyword is the one already searched, not the
+     * current text of the box, which may be half typed.
+     */
+    private void searchAgain(int type) {
+        searching=true;
+        radioGroup.setEnabled(false);
+        dataList.clear();
+        ((UserListAdapter) adapter).notifyDataSetChanged();
+        recyclerLayout.getRefreshView().setState(RefreshView.RefreshState.NORMAL);
+        searchType = type;
+        search(keyword, type);
     }
 
     @Override
